When a table row's page can't be downloaded while the device counts as online (server down, flaky network, timeout), the details screen says an Internet connection is needed and closes. This happens even though a saved copy of that page is still on disk. When the device is offline, the saved copy is shown silently, so the user can't tell they're reading an old version. An empty saved file also produces a blank page instead of the usual message.

Wanted:
- A failed download falls back to a non-empty saved copy.
- Offline viewing falls back the same way.
- In both cases the user is told the page is a saved copy.

The worker thread in `create` has two paths.

When `isOnline` is true and the session holds no URL, it reads the page from the row's URL into a `StringBuilder`. Only then does it delete the old file, create a new one and write the content. Any exception in that block sends `NEED_INTERNET_CONNECTION` and returns. The handler shows a toast for that code and finishes the activity after 5000 ms.

The comment above that block already points out that the old file is deleted only after the whole page has been read, so a failed download leaves the previous copy in place. The code then throws that advantage away: the copy is kept but never shown.

When `isOnline` is false, the worker checks only `cache.exists()`. If the file is there, it falls through to `SHOW_WEBVIEW`, so the page appears with no hint that it is a stored copy.

Two concrete cases show the gap.

In the first, the device reports a connected network but `url.openStream()` throws, perhaps because the host cannot be resolved. A 2000-byte file sits at `cachePath` from an earlier visit. Today the user gets "To retrieve data, you must have an Internet connection." and the screen closes five seconds later. After the change, the same situation shows a toast saying a saved copy is displayed, and `showWebView` loads those 2000 bytes.

In the second, the device is offline and `cachePath` holds a zero-byte file. A zero-byte file can be left behind when `createNewFile` succeeded but the later write failed, since that write failure is swallowed. Today `SHOW_WEBVIEW` runs, `showWebView` finds `html.length()` is 0 and loads nothing, and the user stares at an empty view. After the change, `NEED_INTERNET_CONNECTION` is sent instead, the same outcome as having no file at all.

I want one notion of "a usable saved copy" shared by both paths, so I'll add a small private method, `hasCachedCopy`, that returns true only when the file exists and its length is above zero. The offline branch uses it in place of the bare `exists()` check. The download catch uses it to choose between the fallback and the old message.

Repeating the `exists()` and `length()` test inline in two places would work, but the two conditions would drift apart. That is exactly the inconsistency between the offline and failed-download paths I am trying to remove.

For telling the user, I'll add a new message code, `SHOW_CACHED_COPY`, valued 7 so it doesn't collide with the existing 0, 1, 2, 5 and 6. The handler shows a long toast and then calls `showWebView`, reusing everything that method already does.

I considered setting a boolean field on the worker thread and reading it inside `showWebView`. A message code is better for three reasons:
- The class already routes every UI decision from background code through `handler` codes.
- The toast is created on the main thread.
- Nothing new has to be shared across threads.

Keeping `SHOW_WEBVIEW` untouched also means the normal successful-download path looks exactly as it does now.

Where the two paths end:
- Offline branch: after the check passes, it sends `SHOW_CACHED_COPY` and returns, so it no longer falls through to `SHOW_WEBVIEW`.
- Catch block: it sends either `SHOW_CACHED_COPY` or `NEED_INTERNET_CONNECTION` and then returns as it does today, so the write step is still skipped on failure.

Inside that catch, the file may have been deleted just before `createNewFile` threw. In that case `exists()` is false, `hasCachedCopy` says no, and the old message appears, which is right because there is nothing left to show.

One path stays as it is: the online case where the session already holds a URL. It still jumps straight to `SHOW_WEBVIEW` without looking at the file. That is the re-entry case rather than a failed download, and changing it is outside this purpose.

Callers are unaffected. The activity is still started with an intent carrying `item` and `Widget` extras. An intent with no extras still fails early in `create` before the worker thread starts, so the existing Robolectric test that builds the activity from an empty intent behaves the same. The message texts for `NEED_INTERNET_CONNECTION` and the 5000 ms delay stay as they are. The stored cache format and path are unchanged, so files written by earlier runs are read exactly as before.

Three comments need mending:
- The file header currently says the cached file is used only when offline.
- The comment above the download's delete step says a failed download sends `NEED_INTERNET_CONNECTION`.
- The offline comment says only that a file must exist.

All three become false, so I'll reword each to describe the non-empty check and the saved-copy notice.

A test should pin down three cases:
- An online run whose download throws, with a non-empty file at `cachePath`, ends with the saved-copy toast and the page loaded rather than the activity finishing.
- The same run with no file, or an empty file, still produces the connection toast and a finish.
- An offline run with a non-empty file shows the saved-copy toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one table row's web page in a `WebView`, backed by a copy of the page in a file. `create`
  * reads the `Row` and `Widget` from the intent extras and builds a cache file path from them. A
- * worker thread then downloads the page when online, or falls back to an existing cached file when
- * offline. The worker and the `WebViewClient` callbacks post message codes to `handler`, which
+ * worker thread then downloads the page when online, or falls back to an existing, non-empty
+ * cached file when offline or when the download fails; in that case a toast tells the user that
+ * the page is a saved copy. The worker and the `WebViewClient` callbacks post message codes to
+ * `handler`, which
  * runs the progress, page and close steps on the main thread. `currentUrl` and `state` are shared
  * by these callbacks, and `currentUrl` is kept in the module session; when the session already
  * holds a URL, the download is skipped.
@@ -65,6 +67,11 @@
     private final int NEED_INTERNET_CONNECTION = 2;
     private final int LOADING_ABORTED = 5;
     private final int SHOW_WEBVIEW = 6;
+    /**
+     * Like `SHOW_WEBVIEW`, but first tells the user that the page comes from the saved copy
+     * because it could not be downloaded.
+     */
+    private final int SHOW_CACHED_COPY = 7;
 
     /**
      * A `Handler` made with no looper binds to the thread that creates the activity, so
@@ -81,6 +88,10 @@
                     hideProgress();
                     break;
                 case SHOW_WEBVIEW:
+                    showWebView();
+                    break;
+                case SHOW_CACHED_COPY:
+                    Toast.makeText(TableDetails.this, "No connection, showing a saved copy of this page.", Toast.LENGTH_LONG).show();
                     showWebView();
                     break;
                 case NEED_INTERNET_CONNECTION:
@@ -194,15 +205,20 @@
                                     content = data.toString();
 
                                     // The old file is deleted only after the whole page has been
-                                    // read, so a failed download keeps the previous copy and sends
-                                    // `NEED_INTERNET_CONNECTION`.
+                                    // read, so a failed download keeps the previous copy; that
+                                    // copy is shown as a saved copy, and only when there is none
+                                    // is `NEED_INTERNET_CONNECTION` sent.
                                     if (cache.exists()) {
                                         cache.delete();
                                     }
                                     cache.createNewFile();
 
                                 } catch (Exception e) {
-                                    handler.sendEmptyMessage(NEED_INTERNET_CONNECTION);
+                                    if (hasCachedCopy(cache)) {
+                                        handler.sendEmptyMessage(SHOW_CACHED_COPY);
+                                    } else {
+                                        handler.sendEmptyMessage(NEED_INTERNET_CONNECTION);
+                                    }
                                     return;
                                 }
                                 // A write failure is ignored; `showWebView` then reads whatever
@@ -215,11 +231,14 @@
                                 }
                             }
                         } else {
-                            // Offline, the page can be shown only if a cached file already exists.
-                            if (!cache.exists()) {
+                            // Offline, the page can be shown only if a non-empty cached file
+                            // already exists, and it is then shown as a saved copy.
+                            if (!hasCachedCopy(cache)) {
                                 handler.sendEmptyMessage(NEED_INTERNET_CONNECTION);
                                 return;
                             }
+                            handler.sendEmptyMessage(SHOW_CACHED_COPY);
+                            return;
                         }
                         handler.sendEmptyMessage(SHOW_WEBVIEW);
                     } catch (Exception ex) {
@@ -388,6 +407,14 @@
         state = states.EMPTY;
     }
 
+    /**
+     * Tells whether a saved copy of the page exists and holds something to show; an empty file,
+     * e.g. one left by a failed write, does not count.
+     */
+    private boolean hasCachedCopy(File cache) {
+        return cache.exists() && cache.length() > 0;
+    }
+
     private void closeActivity() {
         if (progressDialog != null) {
             progressDialog.dismiss();
